When a role report is flattened into a map, every field goes in whether or not the game ever set it. Unset text fields arrive as null values. Unset numbers arrive as their zero defaults, such as "0" or "0.0". A receiver cannot tell "never set" from a real zero, and code that cannot handle null values has to clean the map itself.

We need an opt-in way to get the map with only the fields the caller actually supplied. An explicit 0 must still count as supplied. The existing map output must stay exactly as it is, because current reports depend on it.

The class header already states how the flattening behaves. Numeric fields become text through String.valueOf. String fields go in as they are, so an unset String becomes a null value in the map rather than a missing key. toMap is one way out of the object besides the getters, and the report path probably feeds its result somewhere that treats each key as a field of the report.

That gives two separate problems. The first is null values. A HashMap accepts them, but anything that turns the map into a query string or a JSON body has to decide what a null means. The second is harder to work around from outside the class. reportType, roleCreateTime, roleUpLevelTime, roleBalance and total_recharge are primitives, so they always hold a value. A report that never set the create time sends "0". A report that never set the balance sends "0.0" for both balance and money. Nothing in the resulting strings separates that from a caller who really meant zero.

The outcome I want is a second form of toMap that leaves out whatever the caller did not supply. The current form must stay untouched: the same eighteen keys, the same values, nulls included. The server and the existing report code may well rely on the full key set. Making the new behaviour opt-in keeps that contract intact. Users need to call the new form by name, so I add an overload, toMap(boolean omitUnset). The no-argument toMap stays byte for byte the same.

For the String fields, "unset" can be read straight from the value: the field is unset while it is null. There is no other sensible signal. An empty string is something a caller deliberately passed, so it stays in the map.

The primitives need extra state, because their value alone cannot say whether they were ever assigned. I add one private boolean per field: reportTypeSet, roleCreateTimeSet, roleUpLevelTimeSet, roleBalanceSet and totalRechargeSet. Each starts false and flips to true inside the matching setter.

These flags are private, and none of the setter signatures change. Every existing caller compiles as before. The report code in the core reads getRoleBalance, getReportType and the other getters and still gets the same values. A setter called with 0 marks its field as set, so an explicit zero survives the filtered map. Telling those two cases apart is the whole point of the flags.

I considered converting the primitives to boxed types and treating null as unset, the way fxMainSectionNo and fxQuestValue already work. That would change the getter return types. The core would then get an Integer or Float where it gets an int or a float today, and an unset value would throw on unboxing where it now quietly yields 0. The flags give the same information without touching any public signature.

For the new method itself, I do not duplicate the body of toMap. The filtered form first builds the full map with toMap() and then takes keys out. If omitUnset is false, it returns that map directly. Its result is therefore exactly toMap()'s result, and the two forms cannot drift apart if a key is ever added to the full map. When omitUnset is true, it removes report_type, role_create_time, role_up_level_time and total_recharge if their flags are false. If roleBalanceSet is false, it removes balance and money together, since both are taken from roleBalance.

After that, it walks the entry set with an explicit Iterator and removes every entry whose value is null. Because the String fields go in unchanged, those entries are exactly the unset String fields: role_id, server_name, Server_created_at, profession_Id and the rest. No String value is ever turned into null on the way in.

I use an Iterator rather than removeIf on the values view. This code probably runs on Android, given the Log calls in the core, and older API levels do not have removeIf. The Iterator approach needs imports for java.util.Iterator and java.util.Map.

Some cases need settling. Setting a String field back to null after giving it a value makes it count as unset again. That is consistent with the rule that null means unset. The numeric flags never reset, because there is no way to "unset" a primitive through its setter; calling setRoleBalance(0f) simply records a real zero.

The fx counters such as fxGameroleSum and fxSectionSum are not part of the flattened map at all. They are passed through getters in the core, so they need no flag. Each call to toMap(true) still builds a fresh map, so removing keys from it never affects the object or any earlier result.

Here is a concrete example: a params object where the caller only calls setReportType(2), setRoleId("1001") and setRoleName("Hero"). toMap() gives eighteen keys. Among them are report_type "2", role_id "1001" and role_name "Hero". The unset numbers come through as role_create_time "0", role_up_level_time "0", balance "0.0", money "0.0" and total_recharge "0". Keys such as server_id, level, guild and profession_name all map to null. toMap(true) on the same object gives exactly three entries: report_type "2", role_id "1001" and role_name "Hero".

A second example: the caller additionally calls setTotal_recharge(0) and setServerName(""). toMap() is unchanged, with total_recharge still "0" and server_name "". toMap(true) now also contains total_recharge "0" and server_name "", because both were supplied, one as an explicit zero and one as an empty string.

The class header says unset Strings become null values rather than missing keys. That stays true of toMap(), but I extend the header so a reader learns about the filtered form and what counts as unset there. The toMap javadoc and the field comments about "0" defaults describe toMap() itself and remain accurate, so I leave them alone.

A test should pin down several things. toMap() and toMap(false) return equal maps, with all eighteen keys, for both an empty object and a fully populated one. toMap(true) on a fresh object contains no keys at all. Note that this holds even though fxGameroleSum starts at 1, because that field is not in the map. An explicit setReportType(0) or setRoleBalance(0f) keeps report_type "0", or balance and money "0.0", in the filtered map. An empty string is kept while null is dropped. And balance and money always appear or disappear together.

@@ -4,11 +4,15 @@
  * through the getters, and writes a fixed set of keys. Numeric fields become text through
  * String.valueOf, while String fields go in as they are, so an unset String becomes a null value
  * in the map rather than a missing key. Only the two profession setters return the instance, so
- * only they can be chained.
+ * only they can be chained. Calling toMap(true) instead leaves out every key whose field was never
+ * given a value: a String field while it is null, a numeric field until its setter has been
+ * called, even with 0.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GameRoleParams {
 
@@ -94,6 +98,17 @@
 
     private String professionName;
 
+    /**
+     * Record whether the numeric fields written by toMap were ever given a value through their
+     * setters, so toMap(true) can leave them out instead of sending their zero defaults. An
+     * explicit 0 passed to a setter still counts as set.
+     */
+    private boolean reportTypeSet;
+    private boolean roleCreateTimeSet;
+    private boolean roleUpLevelTimeSet;
+    private boolean roleBalanceSet;
+    private boolean totalRechargeSet;
+
 
     public String getBattle_power() {
         return battle_power;
@@ -319,14 +334,17 @@
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+        this.reportTypeSet = true;
     }
 
     public void setRoleBalance(float roleBalance) {
         this.roleBalance = roleBalance;
+        this.roleBalanceSet = true;
     }
 
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+        this.roleCreateTimeSet = true;
     }
 
     public void setRoleId(String roleId) {
@@ -347,6 +365,7 @@
 
     public void setRoleUpLevelTime(long roleUpLevelTime) {
         this.roleUpLevelTime = roleUpLevelTime;
+        this.roleUpLevelTimeSet = true;
     }
 
     public void setRoleVipLevel(String roleVipLevel) {
@@ -367,6 +386,7 @@
 
     public void setTotal_recharge(int total_recharge) {
         this.total_recharge = total_recharge;
+        this.totalRechargeSet = true;
     }
 
     public void setTurnLevel(String turnLevel) {
@@ -412,4 +432,43 @@
         return paramMap;
     }
 
+    /**
+     * Same as toMap(), except that when omitUnset is true every key whose field was never given a
+     * value is left out rather than sent as null or as a zero default. A String field counts as
+     * unset while it is null, so an empty string is still sent. report_type, role_create_time,
+     * role_up_level_time, balance, money and total_recharge count as set once their setter has
+     * been called, even with 0; balance and money are kept or dropped together, as both come from
+     * roleBalance. With omitUnset false the result is exactly that of toMap().
+     */
+    public HashMap<String, String> toMap(boolean omitUnset) {
+        HashMap<String, String> paramMap = toMap();
+        if (!omitUnset) {
+            return paramMap;
+        }
+        if (!reportTypeSet) {
+            paramMap.remove("report_type");
+        }
+        if (!roleCreateTimeSet) {
+            paramMap.remove("role_create_time");
+        }
+        if (!roleUpLevelTimeSet) {
+            paramMap.remove("role_up_level_time");
+        }
+        if (!roleBalanceSet) {
+            paramMap.remove("balance");
+            paramMap.remove("money");
+        }
+        if (!totalRechargeSet) {
+            paramMap.remove("total_recharge");
+        }
+        // String fields go in as they are, so a null value here always means an unset String field.
+        Iterator<Map.Entry<String, String>> entries = paramMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == null) {
+                entries.remove();
+            }
+        }
+        return paramMap;
+    }
+
 }
